Failures in the vein mine key handler currently surface with no context, or not at all. If sending the toggle command throws during a client tick, the exception escapes the tick listener. The second key is not checked that tick, the player gets no hint of what went wrong, and the client may go down entirely. If registering a binding fails, for example because init ran twice, nothing says which binding it was or why. Command failures should be logged and shown to the player without breaking the tick. Registration failures should name the binding and still abort init.

Today `init` registers the two bindings with two direct calls to `KeyBindingHelper.registerKeyBinding`. It then adds an `END_CLIENT_TICK` listener. That listener checks `veinMineKey` and then `veinMineToggleKey`. For each press it shows an action-bar message through `method_7353` and sends a command through `client.field_1724.field_3944.method_45731`, either "veinminemode" or "veinmine". No step in this chain handles errors.

The weakest spot is the command send inside the listener. Anything thrown there propagates out of the lambda and out of the client tick. In the best case, the toggle-key check after it is skipped for that tick. In the worst case, the game crashes over a feature toggle. The player has already been shown "Toggling vein mine mode", so the message claims an action that never happened. A toggle that fails should be something the player can read about and the log can explain. It should never bring the client down.

The registration step has a smaller gap of the same kind. The class comment warns that calling `init` twice registers both bindings again. The registration helper probably rejects a duplicate binding with a runtime exception, but nothing from this file says which of the two bindings failed, or that a repeated `init` is the likely cause. I do not want to swallow that failure. A mod whose keys never registered should not carry on as if they had. So I will log the binding's name with a hint about a double `init` and rethrow the same exception. The exception type that callers see stays unchanged, and the tick listener is still never registered after a failed registration, as happens now.

For the listener, I move the feedback-and-send pair into one private helper that both branches call. The two blocks are identical apart from the command and the message, so the error handling lives in one place and cannot drift between them. The helper shows the feedback message exactly as today, then sends the command inside a try/catch on `RuntimeException`. On failure it logs "Failed to send /{} command" with the exception, and replaces the action-bar text with "Could not send /<command>, see the log for details". I chose that text over echoing `e.getMessage()` because a message can be null and would then show the word "null" to the player. The full stack trace goes to the log instead. The helper needs the client's type, so I import `class_310`, which is the listener's parameter type.

I considered skipping the command when the player has no connection. `field_3944` is dereferenced without a check today, though, and the existing `field_1724 == null` early return already covers the case where no player exists. Another null guard would protect against nothing the code shows can happen. Catching what the send actually throws is the real gap.

Take a press of V while connected. Both before and after, the player sees "Toggling vein mine mode", the log shows "Vein mine key pressed", and "veinminemode" is sent. Now suppose `method_45731` throws an IllegalStateException for "veinminemode". Today the exception leaves the tick listener, B is not checked that tick, and the player is left with a "Toggling" message for a toggle that never took place. With the new lines, the log records "Failed to send /veinminemode command" with the trace. The action bar shows "Could not send /veinminemode, see the log for details", and the `veinMineToggleKey` check still runs in the same tick.

A test can pin down several things. A throwing stub for the command send should not propagate out of the tick callback, and should leave the failure text in the action bar. A press of both keys in one tick, where the first send throws, should still send "veinmine". Registration behaviour on success should not change. Both bindings are still registered in the order `veinMineKey`, `veinMineToggleKey`, and `method_1431` still reports "key.keyboard.v" and "key.keyboard.b". A stub registry that throws should show the same exception reaching the caller of `init`.

Nothing else needs to follow from this. The public fields, the `init` signature, the command names and the log lines for key presses all stay as they are. The class comment about calling `init` only once remains true.

@@ -4,6 +4,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.slf4j.Logger;
@@ -42,8 +43,8 @@
         );
         
         // Register the key bindings
-        KeyBindingHelper.registerKeyBinding(veinMineKey);
-        KeyBindingHelper.registerKeyBinding(veinMineToggleKey);
+        registerBinding(veinMineKey, "veinmine");
+        registerBinding(veinMineToggleKey, "veinminetoggle");
         LOGGER.info("Key bindings registered: veinmine={}, veinminetoggle={}", 
                    veinMineKey.method_1431(),
                    veinMineToggleKey.method_1431());
@@ -57,18 +58,43 @@
             // Check for vein mine mode toggle
             if (veinMineKey.method_1436()) {
                 LOGGER.info("Vein mine key pressed");
-                client.field_1724.method_7353(class_2561.method_43470("Toggling vein mine mode"), true);
-                client.field_1724.field_3944.method_45731("veinminemode");
+                sendToggleCommand(client, "veinminemode", "Toggling vein mine mode");
             }
             
             // Check for vein mining toggle, turning the feature on/off
             if (veinMineToggleKey.method_1436()) {
                 LOGGER.info("Vein mine toggle key pressed");
-                client.field_1724.method_7353(class_2561.method_43470("Toggling vein mine on/off"), true);
-                client.field_1724.field_3944.method_45731("veinmine");
+                sendToggleCommand(client, "veinmine", "Toggling vein mine on/off");
             }
         });
         
         LOGGER.info("Key handler initialization complete");
     }
+    
+    /**
+     * Registers one binding, logging which one failed before rethrowing so a broken registration
+     * (most likely a repeated init call) is easy to trace.
+     */
+    private static void registerBinding(class_304 binding, String name) {
+        try {
+            KeyBindingHelper.registerKeyBinding(binding);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not register the {} key binding; KeyHandler.init may have been called more than once", name, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Shows the feedback message and sends the command. A failure is logged and reported in the
+     * action bar instead of escaping the tick listener, so one failed toggle cannot crash the client.
+     */
+    private static void sendToggleCommand(class_310 client, String command, String feedback) {
+        client.field_1724.method_7353(class_2561.method_43470(feedback), true);
+        try {
+            client.field_1724.field_3944.method_45731(command);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to send /{} command", command, e);
+            client.field_1724.method_7353(class_2561.method_43470("Could not send /" + command + ", see the log for details"), true);
+        }
+    }
 }
